The executor tests only check run order with two settings. They never confirm that the insertOrUpdate strategy actually ran, or that turning off the cache-clear switch also keeps ibps.bo for insertOrUpdate. Cover longer mixed runs, repeated insert settings, and that switch for both flushing modes.

The helper builds settings whose sn counts down from the number of modes, so list order is always the reverse of the expected run order. Each stubbed strategy records mode plus sn in RUN. The ordering test checks RUN only for the two-setting case ("insert", "update"), which gives "update1", "insert2". The single insertOrUpdate run only checks that the cache is dropped. It never checks that the insertOrUpdate bean was called. The switch test sets bpm.node.action.cache.clear to false and checks update alone. insertOrUpdate is the other mode that flushes, so the switch is only half pinned.

I'd rather extend the existing tests than change the helper. The helper already captures what I need: whether the cache survives, plus the call trace in RUN. First, I add a RUN check after the insertOrUpdate run. Second, I add a new test with three mixed modes. For ("insert", "update", "insertOrUpdate") the helper assigns sn 3, 2, 1, so RUN must be "insertOrUpdate1", "update2", "insert3". At least one flushing mode is present, so the cache must be gone. In the same test, ("insert", "insert") gets sn 2 and 1. It must run as "insert1", "insert2" and leave the cache in place. That shows repeated non-flushing settings never flush, which a single insert run cannot show.

Inside the try block where the property is false, I add an insertOrUpdate run. It must keep the cache, and RUN must still show "insertOrUpdate1". This checks that the switch only stops the flush, not the strategy call. The property is still cleared in finally, so the flush assertions in the other tests keep their meaning whatever the test order.

No existing assertion is loosened or removed, and no production code changes. The helper reseeds ibps.bo and clears RUN on every call, so each new assertion sees only its own run.

@@ -56,6 +56,17 @@
 		assertFalse(runKeepsCache("insert", "update"));
 		assertEquals(List.of("update1", "insert2"), RUN);
 		assertFalse(runKeepsCache("insertOrUpdate"));
+		assertEquals(List.of("insertOrUpdate1"), RUN);
+	}
+
+	@Test
+	public void runsMixedModesInSnOrderEvenWhenListIsReversed() {
+		// Given with sn 3, 2, 1 they run as 1, 2, 3; one flushing mode is enough to drop ibps.bo.
+		assertFalse(runKeepsCache("insert", "update", "insertOrUpdate"));
+		assertEquals(List.of("insertOrUpdate1", "update2", "insert3"), RUN);
+		// Several insert settings still never flush.
+		assertTrue(runKeepsCache("insert", "insert"));
+		assertEquals(List.of("insert1", "insert2"), RUN);
 	}
 
 	@Test
@@ -65,6 +76,9 @@
 		System.setProperty("bpm.node.action.cache.clear", "false");
 		try {
 			assertTrue(runKeepsCache("update"));
+			// The switch covers insertOrUpdate too, and the strategy itself still runs.
+			assertTrue(runKeepsCache("insertOrUpdate"));
+			assertEquals(List.of("insertOrUpdate1"), RUN);
 		} finally {
 			System.clearProperty("bpm.node.action.cache.clear");
 		}
